Each message can only be printed by naming its own method in the source, so code that learns at run time which message it wants has to carry its own twenty-way branch. Callers should be able to ask for a message by its number, and to ask for an unbroken run of numbers in ascending order with both ends included. The lowest and highest valid numbers should be available to callers. A number without a message, or a run that is out of range or backwards, should be refused with IllegalArgumentException before anything is printed. The twenty existing methods must keep working as they do.

The class offers its messages as separate static methods, told apart only by the number at the end of the name. The opening comment counts twenty of them and says each prints the same fixed literal line to standard output. The number is therefore the only handle a caller has on a message, yet it exists only as part of an identifier. It cannot be held in a variable, read from input or stepped through in a loop.

That is the gap. A caller that holds the value 20 and wants printMessage20 must translate the value into a method name itself, with a branch of its own or with reflection. Printing several neighbouring messages means writing several calls out by hand. The knowledge of which numbers exist belongs to this class, since it is the class that defines the methods, so the translation should live here as well.

I add a method printMessage that takes a number and the same String array as the others, and uses a switch to call the method with that number. I keep the array as the second parameter because printMessage1 and its neighbours all take one. The comment on printMessage1 says the array is not consulted, but handing it over unchanged means the selector need not depend on that staying true for every method.

A shorter way would be to check the number and then print the literal directly, because the text is the same everywhere today. I reject that because of the comment on printMessage20, which points out that the literal is written inline so that the text of one method can be changed without touching the others. A selector with its own copy would go on printing the old text after such a change. Calling the numbered method keeps a single source for each message.

Reflection would avoid the twenty cases by building the method name from the number. It would also turn a missing method into a run-time failure with checked exceptions to wrap, and it would hide the calls from the compiler and from rename tools. An array of method references would work too, but it needs a functional interface and a sufficiently recent language level, which I would have to check. A plain switch needs neither and reads at a glance.

For a run of messages I add printMessages, with a first and a last number, both included. It loops upwards and calls the selector for each number, so the run and the single choice cannot disagree about what a number means. The separator needs no extra work: the comment on printMessage10 already notes that println ends each line, so two calls give two separate lines. I extend that comment to say that the run now relies on it.

The run has to check its bounds before the loop starts. If it left the check to the selector, a run from 18 to 21 would print three lines and then fail on the fourth, leaving output that cannot be taken back. With the check in front, the condition refuses a first number below 1, a last number above 20, or a first number greater than the last. Those three tests together also cover a first number above 20 and a last number below 1.

Some values make this concrete. Today printMessage20(null) prints Bvqvrv20294 and a newline, and there is no call that accepts the number 20. Afterwards printMessage20(null) does exactly the same, and printMessage(20, null) reaches it through the last case and prints that one line. printMessages(18, 20, null) prints the line three times. printMessages(18, 21, null) prints nothing and throws IllegalArgumentException with the text "No messages from 18 to 21", while printMessage(0, null) throws with "No message with number 0".

I refuse a backwards run such as 5 to 3 instead of treating it as empty or counting down. Nothing in the class suggests a descending order, and silently printing nothing would hide swapped arguments. A run whose two ends are equal is valid and prints one line. Callers that want everything should not have to write 1 and 20 themselves, so the two limits become public constants, FIRST_MESSAGE and LAST_MESSAGE, and the bounds check uses the same constants.

The cost of this design is that a twenty-first method would need a new case and a higher LAST_MESSAGE. If only the constant were raised, the default branch would still refuse the number instead of printing something wrong, though a run could then stop part of the way through. I put a reminder in the comment on printMessage20, where somebody adding the next method would probably be working, and extend the opening comment to mention the two ways of choosing by number. Existing calls keep their names, parameters and output, since I only add members.

A test should capture standard output and check that every number from FIRST_MESSAGE to LAST_MESSAGE prints exactly what its own method prints. As long as all the texts are equal, such a test cannot notice two swapped cases, so the switch deserves a careful read as well. Further cases should pin a full run at twenty lines, a run of one, and the refusals for 0, 21, a backwards run and 18 to 21, each with an assertion that the captured output is empty.

@@ -1,14 +1,23 @@
 /*
  * Twenty static methods each print the same fixed literal line to standard output. They hold no
  * state and return nothing, so they can be called in any order and any number of times.
+ *
+ * printMessage and printMessages pick among the twenty by number, singly or as a run of
+ * consecutive numbers, and refuse numbers that have no method.
  */
 package cn.talrolor.make.greeting;
 
 public class GammaPrinter {
 
+    /** Number of the first message that can be chosen. */
+    public static final int FIRST_MESSAGE = 1;
+
+    /** Number of the last message that can be chosen. */
+    public static final int LAST_MESSAGE = 20;
+
     /**
      * The parameter is not consulted; null and empty arrays print the same line as any other
-     * argument.
+     * argument. A call that picks this method by number hands the array over as it is.
      */
     public static void printMessage1(String[] args) {
         System.out.println("Bvqvrv20294");
@@ -48,7 +57,7 @@
 
     /**
      * println appends the line separator after the literal, so two calls produce two separate
-     * lines rather than one joined line.
+     * lines rather than one joined line. printMessages relies on this to keep its lines apart.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Bvqvrv20294");
@@ -92,10 +101,59 @@
 
     /**
      * The literal is written inline here as in the other methods, so changing the text for this
-     * method leaves the others unchanged.
+     * method leaves the others unchanged. A further method after this one needs its own case in
+     * printMessage and a higher LAST_MESSAGE.
      */
     public static void printMessage20(String[] args) {
         System.out.println("Bvqvrv20294");
     }
 
+    /**
+     * Prints the message with the given number, from FIRST_MESSAGE to LAST_MESSAGE, by calling
+     * the method of that number, so a text changed there is the text printed here.
+     *
+     * @throws IllegalArgumentException if there is no message with that number
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            default:
+                throw new IllegalArgumentException("No message with number " + number);
+        }
+    }
+
+    /**
+     * Prints the messages from first to last, both included, in ascending order. The bounds are
+     * checked before anything is printed, so a refused call leaves no partial output.
+     *
+     * @throws IllegalArgumentException if a bound has no message or first is greater than last
+     */
+    public static void printMessages(int first, int last, String[] args) {
+        if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last) {
+            throw new IllegalArgumentException("No messages from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, args);
+        }
+    }
+
 }
